The filter command takes its binary inputs only as individual file names. Someone who keeps a set of event files in one directory has to spell out each of them, because a directory given as an input is treated as if it were a single event file.

Let an input name a directory, standing for the files directly in it, taken in name order at that position on the command line. The run's own output file must never be read back as input. A directory that is unreadable or yields no files should fail with a clear error. The usage text should mention directories.

The present code takes the vector from getSyntax().getInputFiles() as it stands, sets numInputs to its size, and builds one origin per element, handing the path straight to the BinEventFileOrigin constructor before calling addSource. Nothing between the syntax object and the origin asks what kind of thing the path is. A directory name therefore becomes one origin that is told to read a directory as though it were an event file, which probably fails somewhere further down with a message that says little about the cause.

The need follows from what the command is for. It gathers several binary files into one, and files that belong together tend to sit together. A shell can expand a wildcard on some platforms, but that depends on the shell and says nothing about leaving out the output file. So I want the command itself to understand a directory.

I do the expansion on the vector, before numInputs is computed, rather than inside the loop that creates origins. The loop is written around one path giving one origin, and nesting a second loop there would duplicate the origin creation. With a vector that is already flat, the count and everything after it stay as they are. The other route, teaching the origin class about directories, puts a command-line convenience into a reader and would need one origin to stand for many files.

Suppose the inputs are x.bin, logs and y.bin, and logs holds b.bin, a.bin and a subdirectory called old. Under the present lines numInputs is 3 and the second origin is built from the string logs. Under the new lines, on a system with forward slashes, the vector holds x.bin, logs/a.bin, logs/b.bin and y.bin, numInputs is 4, and each origin gets a file path. The subdirectory is passed over, since only entries that are regular files are taken. I keep it to one level because a recursive sweep can easily pull in far more than the user has in mind.

Order matters because the sources are added one by one, in order. File.listFiles promises no order, so I sort the entries. All of them share the same parent, so the natural ordering of File comes down to the name, with case treated as the platform treats it. The comment that says sources follow command-line order is no longer the whole story, so it has to mention name order within a directory.

The output file is the case that could do real harm. Writing the result next to its inputs is natural: with logs as the input and logs/out.bin as the output, a file left there from an earlier run would be listed and its events read in again. I compare canonical files, so ./logs/out.bin and logs/out.bin count as the same file. The canonical output path is worked out only when a directory is actually met, so a command that names plain files does no extra resolving of its output name. A null output name is not a concern there, since setOutputPath prints the usage text and exits with 99999 in that case, probably before any input is looked at; that order is worth confirming, as is whether the binary object writes exactly to the name it is given.

An empty result needs an explicit failure. The usage text shows the input part as optional, so a run with no sources at all probably has a meaning of its own. If an empty directory silently contributed nothing, a command that does name an input could turn into one that names none. I throw an IOException that carries the directory path, and a separate one when listFiles returns null. Throwing fits a command whose methods already declare Exception, and it does not end the process from inside a helper.

Existing commands keep their meaning. A path that is not a directory is copied across untouched, including one that does not exist, so it still reaches the origin constructor as today. The special name !afile is checked before the directory test, so a directory that happens to carry that name cannot change what it selects. Both interpreters enter through FilterCmd.main, and that entry point is not affected. I still have to check that the syntax parsing passes a directory name through rather than rejecting it.

I do not filter by file extension. Nothing here defines one for event files, and guessing would silently drop inputs. A stray text file in the directory is therefore handed on just as if the user had typed its name, and a file named both directly and through its directory is added twice, as it is today when typed twice.

Tests should pin the order for a mixed list like the one above, the exclusion of an output file inside the input directory under a differently spelled path, the skipped subdirectory, and the exception both for an empty directory and for one that holds only the output file. One more should confirm that a list of plain paths comes back unchanged. The usage line and the class comment also need to say that a directory is accepted, or nobody will find the option.

@@ -7,7 +7,10 @@
 import com.evnolia.svctools.desta.core.DESTAController;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 /************************************************************************************
@@ -17,7 +20,8 @@
 * 
 * <p>The following parameters are expected on the CLI:
 *   <ul>
-*   	<li>wsea bin [input inputfile(s)] out outputfile [filterstatement] [skipconfig]
+*   	<li>wsea bin [input inputfile(s)|inputdir(s)] out outputfile [filterstatement] [skipconfig]
+*   	    <br>An input directory stands for the files directly in it, in name order.
 *   </ul>
 ************************************************************************************/
 public class FilterCmd extends CACLICommand
@@ -83,7 +87,7 @@
 			binObj.setReinsertConfigs(!getSyntax().skipConfigInsertion());
 			
 			// Get set of input paths
-			Vector inputFiles = getSyntax().getInputFiles();
+			Vector inputFiles = expandDirectories(getSyntax().getInputFiles());
 			int numInputs     = inputFiles.size();
 			BinEventFileOrigin evOrigin = null;
 			String inputFilePath = null;
@@ -98,7 +102,7 @@
 			   else
 			     evOrigin = new BinEventFileOrigin(inputFilePath);
 			     
-			   // Sources are added in command-line order.
+			   // Sources are added in command-line order, files of a directory in name order.
 			   binObj.addSource(evOrigin);              			
 		    }
 		    // Add filter options to binary object
@@ -117,6 +121,49 @@
 		}
 	}
 	/**
+	 * Replace each directory among the input paths with the files it holds.
+	 * All other paths are kept as they are and in their place.
+	 */
+	protected Vector expandDirectories(Vector inputPaths) throws Exception
+	{
+		Vector expanded = new Vector();
+		for(int i=0; i<inputPaths.size(); i++)
+		{
+			String inputPath = (String)inputPaths.elementAt(i);
+			File inputDir = new File(inputPath);
+			// "!afile" is a special name and never stands for a directory.
+			if(!"!afile".equals(inputPath) && inputDir.isDirectory())
+				addDirectoryFiles(inputDir, expanded);
+			else
+				expanded.addElement(inputPath);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Add the paths of the files directly in a directory, in name order.
+	 * Subdirectories and the output file of this run are left out.
+	 */
+	protected void addDirectoryFiles(File inputDir, Vector expanded) throws Exception
+	{
+		File[] entries = inputDir.listFiles();
+		if(entries == null)
+			throw new IOException("Unable to read input directory " + inputDir.getPath());
+		Arrays.sort(entries);
+
+		File outputFile = new File(getSyntax().getOutputFile()).getCanonicalFile();
+		int numBefore = expanded.size();
+		for(int i=0; i<entries.length; i++)
+		{
+			if(entries[i].isFile() && !entries[i].getCanonicalFile().equals(outputFile))
+				expanded.addElement(entries[i].getPath());
+		}
+		// An empty directory must not look like a command without any input.
+		if(expanded.size() == numBefore)
+			throw new IOException("No input files found in directory " + inputDir.getPath());
+	}
+
+	/**
 	 * Prompt for confirmation to overwrite if output file already exists
 	 */
 	protected boolean setOutputPath(BinaryCreator binObj) throws Exception
@@ -130,7 +177,7 @@
         if( outputFile == null)
 		 {
 		 	System.out.println("Error: Missing output filename");
-		 	System.out.println("Please use command syntax: wsea bin [input inputfile(s)] "
+		 	System.out.println("Please use command syntax: wsea bin [input inputfile(s)|inputdir(s)] "
 		 	   + "out outputfile [filterstatement] [skipconfig]");
 		 	System.exit(99999);
 		 }
